Our inset helpers only keep content clear of the status bar. In edge-to-edge screens, bottom bars, lists and side-anchored content still end up under the navigation bar, and floating buttons need their margin moved because padding would stretch them. Callers should be able to choose which edges of a view respect the system bars, through padding or through margins. The bottom value of the captured padding state must also become the view's bottom padding; today it is the view's bottom edge, so it is useless for this. Status bar behaviour must stay as it is.

The only ready-made inset helper here is applyStatusBarInsets, and it touches one side: it sets the top padding to padding.top plus insets.systemWindowInsetTop. Nothing equivalent exists for the bottom or the sides. A screen that draws behind the navigation bar has to write its own block against doOnApplyWindowInsets, and that is where the second problem waits.

The state handed to that block comes from createStateForView, which fills a Rect with paddingLeft, paddingTop, paddingRight and then view.bottom. The first three are paddings; the last is the position of the view's lower edge inside its parent. The comment on the function admits as much, but a caller who receives a parameter described as a padding snapshot has every reason to add an inset to padding.bottom and expect a sensible result.

Numbers make it plain. Take a bottom bar with 8 pixels of bottom padding, already laid out with its lower edge at 1920, and a navigation bar inset of 48. Adding the inset to the present snapshot gives 1968 pixels of padding, which squeezes the content out entirely. If the snapshot is taken before the first layout, view.bottom is 0 and the result is 48, so the bar's own 8 pixels vanish. With view.paddingBottom in that slot the answer is 56 in both cases.

So the snapshot has to be corrected before a bottom edge can be offered at all. I prefer changing that slot to adding a parallel state function, because a Rect that mixes paddings with a coordinate has no good use as a padding state. It does change what a direct reader of that bottom value gets. Any code elsewhere that relies on it as a coordinate is improbable, but a search for readers of the state's bottom value still has to be done.

For the helper itself, the obvious shape is a sibling of applyStatusBarInsets for the navigation bar. I reject that because a view holds a single insets listener: calling a status bar helper and then a navigation bar helper on the same view would leave only the second one working, with no warning. One function that takes all the wanted edges together avoids the trap. I name the parameters applyLeft, applyTop, applyRight and applyBottom, since plain left or bottom inside a View extension would read like the view's own coordinates. I also state the one-listener rule in the comment on doOnApplyWindowInsets, as it holds for custom blocks too.

All four flags default to false, so a call names exactly the edges it wants. A call with no flags leaves the padding alone, which is harmless and easy to spot. Defaulting to true would be shorter for full-screen containers, but it would make it easy to pad a toolbar at the bottom by accident.

applyStatusBarInsets then becomes a call with applyTop = true, and its result has to be identical. With a top padding of 16 and an inset of 24 it gives 40 today and 40 afterwards, on every dispatch. There is a subtler point as well: the present updatePadding call passes only top, so the other sides keep whatever padding the view has at that moment. If I wrote the snapshot's values back for unselected sides, a left padding changed after the call would be reverted at the next dispatch. Unselected sides therefore read the view's current padding, not the snapshot.

Padding does not suit every view. A floating button that receives 48 pixels of bottom padding stays where it is and either grows or squashes its icon; what should move is its margin. I add applySystemBarMargins with the same four flags. It records the margins once when it is called and computes each selected margin from that record, so repeated dispatches do not accumulate: a margin of 16 with an inset of 48 gives 64 the first time and 64 the tenth time. Unselected margins are simply not assigned.

The margin variant carries two conditions that belong in its comment. The view must already have its layout params when the function is called, because the margin properties read as 0 without them, and a button built in code would later lose its real margins. Its parent must also support margins, since updateLayoutParams casts to ViewGroup.MarginLayoutParams and fails if the params are of another kind. Failing is better than silently ignoring the request, because a button left under the navigation bar is harder to trace than a class cast error. Inflated children of the usual containers meet both conditions.

The bottom system window inset also covers the soft keyboard when the window is set to resize for it. A view padded at the bottom then rises with the keyboard and comes back when it hides, because each value is computed from the snapshot. For a form that is usually welcome, but it may surprise someone who expects only the navigation bar, so I document it. I stay with the systemWindowInset properties, in line with the existing top handling, so that the edges agree on what they measure.

Both functions return the insets unchanged, as the status bar helper does now. That lets a toolbar take the top edge while a list elsewhere in the same tree takes the bottom one. Left and right stay physical sides, without start and end variants, because a navigation bar in landscape sits on a physical side whatever the layout direction is.

A test should pin the captured state first: a view with paddings 1, 2, 3 and 4, laid out at some non-zero position, yields a Rect of exactly 1, 2, 3, 4. Next, dispatching the same insets twice to a view with applyBottom should give 56 both times for the example above, and a left padding changed between the two dispatches should survive. The same pair of dispatches on a view with margins covers the other function, and a case for applyStatusBarInsets should confirm that only the top moves, even when the insets carry a bottom value.

@@ -3,7 +3,9 @@
  * keyboard and handling window insets. For insets, doOnApplyWindowInsets takes one snapshot of the
  * padding and passes it to the caller's block on every insets dispatch. It then calls
  * requestApplyInsetsWhenAttached, which asks for a dispatch now if the view is attached, or waits
- * until it is. applyStatusBarInsets builds on that path to push content below the status bar.
+ * until it is. applySystemBarInsets and applySystemBarMargins build on that path to keep chosen
+ * edges of a view clear of the system bars, with padding or with margins. applyStatusBarInsets is
+ * the short form that pushes content below the status bar.
  */
 package com.talvovan.merchant.util.extensions
 
@@ -24,6 +26,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.talvovan.merchant.R
 import com.google.android.material.tabs.TabLayout
@@ -97,6 +104,8 @@
  * The block receives the padding snapshot taken at this call, not the current padding. This way,
  * repeated dispatches do not stack up. For example, with a top padding of 16 and an inset of 24,
  * every dispatch gives 40, not 40 and then 64.
+ *
+ * A view holds one insets listener, so a second call on the same view replaces the first block.
  */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) {
     // Create a snapshot of the view's padding state
@@ -128,19 +137,66 @@
 }
 
 /**
- * Captures the view's left, top and right padding and its bottom edge as a [Rect].
+ * Captures the view's padding on all four sides as a [Rect].
  */
 fun createStateForView(view: View) = Rect(
     view.paddingLeft,
     view.paddingTop,
     view.paddingRight,
-    view.bottom
+    view.paddingBottom
 )
 
 fun View.applyStatusBarInsets() {
+    applySystemBarInsets(applyTop = true)
+}
+
+/**
+ * Adds the system bar insets to the padding of the chosen edges. Name all the edges in one call,
+ * because a second call on the same view replaces the first.
+ *
+ * The bottom inset also covers the keyboard when the window resizes for it.
+ */
+fun View.applySystemBarInsets(
+    applyLeft: Boolean = false,
+    applyTop: Boolean = false,
+    applyRight: Boolean = false,
+    applyBottom: Boolean = false
+) {
     doOnApplyWindowInsets { view, insets, padding ->
-        view.updatePadding(top = padding.top + insets.systemWindowInsetTop)
+        // The other edges keep their current padding, which may have changed since the snapshot.
+        view.updatePadding(
+            left = if (applyLeft) padding.left + insets.systemWindowInsetLeft else view.paddingLeft,
+            top = if (applyTop) padding.top + insets.systemWindowInsetTop else view.paddingTop,
+            right = if (applyRight) padding.right + insets.systemWindowInsetRight else view.paddingRight,
+            bottom = if (applyBottom) padding.bottom + insets.systemWindowInsetBottom else view.paddingBottom
+        )
         // The insets are returned unchanged, so they are not consumed here.
         insets
     }
 }
+
+/**
+ * Does the same as [applySystemBarInsets] with margins, for views such as floating buttons that
+ * should move and not grow.
+ *
+ * The margins are read at this call, so the view must already have its layout params, and its
+ * parent must support margins.
+ */
+fun View.applySystemBarMargins(
+    applyLeft: Boolean = false,
+    applyTop: Boolean = false,
+    applyRight: Boolean = false,
+    applyBottom: Boolean = false
+) {
+    // Create a snapshot of the margins, so that repeated dispatches do not stack up
+    val margins = Rect(marginLeft, marginTop, marginRight, marginBottom)
+    doOnApplyWindowInsets { view, insets, _ ->
+        view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            if (applyLeft) leftMargin = margins.left + insets.systemWindowInsetLeft
+            if (applyTop) topMargin = margins.top + insets.systemWindowInsetTop
+            if (applyRight) rightMargin = margins.right + insets.systemWindowInsetRight
+            if (applyBottom) bottomMargin = margins.bottom + insets.systemWindowInsetBottom
+        }
+        insets
+    }
+}
